Subscription periods with more than one part, such as "P1Y6M" or "P1W3D", are read wrongly today. Only the first number counts and the month letter wins over the year letter, so an eighteen-month plan looks like a one-month plan. Its label, day count, per-month price and discount are all wrong. Compound periods should be read by their full length. Single-part periods should give exactly what they give now.

Today `parsePeriod` takes the first run of digits from the string and then picks a unit by testing the letters in the order M, Y, W, D. For a compound period like "P1Y6M" the count is 1 and the M test matches first, so the result is {1, 1, 1}. Everything downstream trusts that triple. `toDays` gives 30 instead of 540. `formatPeriodLabel` says one month. Callers pass `period[2]` into `formatMonthlyPrice` and `discountPercent`, so an eighteen-month price would be shown as its full amount per month. "P1W3D" has no M or Y and contains W, so it becomes {2, 1, 1} and `toDays` gives 7 instead of 10.

I want to read compound periods first and keep the existing single-part path untouched. A second pattern, `([0-9]+)([YMWD])`, finds each number-and-letter pair. When at least two pairs are found, years and months add up into a month total, and weeks and days add up into a day total. The triple then becomes unit 1 with the month total in both count slots, or unit 3 with the day total. I keep the result in months or days because the triple can only say one unit. Months is the unit the price arithmetic already works in, and days is what `toDays` passes through unchanged. I could rewrite the whole of `parsePeriod` around the new pattern instead. But the old path has quirks that callers get today: no digits means a count of 1, no letter means years, and an oversized number falls back to 1. A separate helper that returns null lets all of that stay exactly as it is.

The helper gives up and returns null in a few cases. It does so when fewer than two parts match, so "P3M" still yields {1, 3, 3} and "P1Y" still yields {0, 1, 12}. It does so when a part does not fit an int, or when the total in months or days does not fit an int. It also gives up when the two families mix, as in "P1Y2W". A month total cannot express weeks exactly, and the old reading stays safer than a guessed conversion. Matching stays case-sensitive, like the existing `contains` checks. A null period string still throws, now from the new matcher, as it did before. Zero parts such as "P1Y0M" count as parts, so that gives {1, 12, 12}.

The two comments in `parsePeriod` that say "P1Y6M" yields 1 and is treated as one month would become false, so I reword them to say they only cover single-part periods. The index comment above the method gets a line noting that compound periods come back in months or days. Week and day totals still produce empty text from `formatTotalCost` and `formatPeriodLabel`, as they do now for units 2 and 3.

Tests should pin these cases. "P1Y6M" gives {1, 18, 18}, and `toDays` then returns 540. "P1W3D" gives {3, 10, 10} with `toDays` returning 10. "P3M", "P1Y", "P1W" and a digit-free string must give the same triples as before. "P1Y2W" must still give {0, 1, 12}. A part with more digits than an int holds must fall back to the old count of 1.

@@ -21,6 +21,7 @@
 public final class PriceFormatter {
     public static final PriceFormatter instance = new PriceFormatter();
     private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern COMPONENT_PATTERN = Pattern.compile("([0-9]+)([YMWD])");
 
     private PriceFormatter() {
     }
@@ -60,13 +61,62 @@
         return 100 - (int) (discounted * 100.0 / base / months);
     }
 
-    // [0]: unit (0 year, 1 month, 2 week, 3 day), [1]: count, [2]: count, in months for years
+    // Reads periods made of several parts, such as "P1Y6M" or "P1W3D". Years and months are summed
+    // into months, weeks and days into days. Returns null when fewer than two parts match, when the
+    // two families are mixed, or when a part or the total is too large for int, so parsePeriod
+    // falls back to its single-part reading.
+    private int[] parseCompoundPeriod(final String subscriptionPeriod) {
+        final Matcher matcher = COMPONENT_PATTERN.matcher(subscriptionPeriod);
+        int parts = 0;
+        long months = 0;
+        long days = 0;
+        boolean hasMonths = false;
+        boolean hasDays = false;
+        while (matcher.find()) {
+            final long amount;
+            try {
+                amount = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            parts++;
+            final char unit = matcher.group(2).charAt(0);
+            if (unit == 'Y') {
+                months += amount * 12;
+                hasMonths = true;
+            } else if (unit == 'M') {
+                months += amount;
+                hasMonths = true;
+            } else if (unit == 'W') {
+                days += amount * 7;
+                hasDays = true;
+            } else {
+                days += amount;
+                hasDays = true;
+            }
+        }
+        if (parts < 2 || (hasMonths && hasDays)) {
+            return null;
+        }
+        final long total = hasMonths ? months : days;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new int[]{hasMonths ? 1 : 3, (int) total, (int) total};
+    }
+
+    // [0]: unit (0 year, 1 month, 2 week, 3 day), [1]: count, [2]: count, in months for years.
+    // Compound periods come back as months (unit 1) or days (unit 3) with the total in both counts.
     public final int[] parsePeriod(final String subscriptionPeriod) {
+        final int[] compound = parseCompoundPeriod(subscriptionPeriod);
+        if (compound != null) {
+            return compound;
+        }
         int value;
         try {
             final Matcher matcher = DIGITS_PATTERN.matcher(subscriptionPeriod);
-            // Only the first run of digits counts, so "P1Y6M" yields 1. With no digits, or a run
-            // too large for int, the count falls back to 1.
+            // For single-part periods only the first run of digits counts. With no digits, or a
+            // run too large for int, the count falls back to 1.
             if (matcher.find()) {
                 value = Integer.parseInt(matcher.group());
             } else {
@@ -78,7 +128,7 @@
         final int[] result = new int[3];
         result[1] = value;
         result[2] = value;
-        // The check is case-sensitive and tests M before Y, so "P1Y6M" is treated as one month.
+        // The check is case-sensitive and tests M before Y; compound periods were handled above.
         // With no unit letter, result[0] keeps its default 0, which means years.
         if (StringsKt.contains(subscriptionPeriod, "M", false)) {
             result[0] = 1;
